The sort and filter menu decides only once, when it is built, whether its "show" row is available. If the same menu object is opened again after the filter state changes, the row can look usable when it is not, or stay greyed out when it should work. Each opening should show the row according to the state at that moment, with callers unchanged.

The constructor wires the click listeners, asks the activity for action value 456, and uses the answer to enable or disable ll_show. That is the only read, and the class comment says so: the fourth row's state is set when the window is built and is not refreshed later. A window that is kept and opened a second time therefore presents whatever was true at construction. SubMenuSsView builds a window and shows it at once, so it hardly notices; the gap matters to any code that holds on to an instance, and it makes reuse a trap.

Take a window built while the value is false: ll_show is enabled at full opacity. If the value then becomes true and the same object is opened again, the present code still offers an enabled row. With the new behaviour that opening reads true, disables the row and draws it at half opacity. In the other direction, a window built on true and reopened on false goes from a stuck, dimmed row to an enabled, fully opaque one. A window opened right after construction looks as it does today.

I could expose a public refresh method, but every caller would have to remember it before showing, and forgetting it would bring the stale row back silently. Overriding a show method is also possible, but there may be more than one way to show the window, and each would need the same treatment. Listening for the menu view being attached to a window covers them all, because showing a popup attaches its content and dismissing it detaches it. This relies on the base class placing that view inside the popup, which it very probably does, since getContainerView exists to hand it over.

I keep the read in the constructor too, so the row is already right before the first opening and a null value still fails there as it does now. The enabling and dimming move into one private method used by both paths, so the two cannot drift apart. The cost is one more getActionValue call per opening. The unboxing stays as it is, which means a null answer at a later opening would throw at that point; I leave that contract alone rather than invent a meaning for null. The row still does not change while the menu stays open, and the class comment has to say both things.

A test should use a host whose value for 456 can be switched. It should build one window on false, check that the row is enabled, dismiss the window, switch to true, reopen it and expect a disabled row at 0.5 alpha, then switch back and expect it enabled at 1. It should also check that the row is correct after construction alone, before anything is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 160 by 161 dp menu of four rows; a click on any row sends that row's action code
- * to the host activity through performAction and then closes the menu. The constructor reads a
- * Boolean action value from the activity once, so the fourth row's enabled state is set when the
- * window is built and is not refreshed later.
+ * to the host activity through performAction and then closes the menu. A Boolean action value of
+ * the activity decides whether the fourth row is enabled. It is read when the window is built and
+ * again each time the menu is opened, so a window that is kept and reopened shows the current
+ * state. The row does not change while the menu stays open.
  */
 package com.syrotro.popwindow;
 
@@ -43,6 +44,29 @@
         ll_filter.setOnClickListener(this);
         ll_show.setOnClickListener(this);
 
+        updateShowRow(activity);
+        updateShowRowOnOpen(activity);
+    }
+
+    /**
+     * Showing the popup attaches the menu view to a window and dismissing it detaches the view, so
+     * this runs once per opening, whichever show method the caller uses.
+     */
+    private void updateShowRowOnOpen(final AppFrameActivityAbstract activity) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateShowRow(activity);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo, the next opening reads the value again.
+            }
+        });
+    }
+
+    private void updateShowRow(AppFrameActivityAbstract activity) {
         // The negation below unboxes this value, so a null from getActionValue would throw here.
         // When the value is true, the show row is both disabled and drawn at half opacity.
         Boolean value = (Boolean) activity.getActionValue(456);
